Renewing authorization from the restore-auth dialog gives no feedback when it fails. If the renewal call throws on its background thread, the spinner is left on screen, auth is never marked as set, and the user has no way to retry. The spinner can also be dismissed with the back key, so the renew button can be tapped again while a renewal is still running. Also, once the renew button is hidden because there is no account, it never comes back, even after an account appears. On failure, the user should see a message and be able to choose again.

The screen offers two buttons. The "another" button opens the login screen and finishes. The "enter" button builds a ProgressDialog, shows it, and starts a bare Thread. That thread calls api.realInvalidateAuth(), then authHelper.setAuth(true), then dialog.dismiss(), then AskAuthActivity.this.finish(). Each step comes after the previous one, and nothing catches an exception. The only good outcome is a clean return from the renewal.

Here is the gap. If realInvalidateAuth throws, the worker thread dies at that call. setAuth(true) never runs, the dialog is never dismissed, and finish() is never called. On Android an uncaught exception on a worker thread probably takes the whole process down. If it does not, the user is left with a spinner that never goes away. In both cases no message says that renewal failed and no retry path is offered. The renewal call probably reports failure by throwing, since the current code calls it without a checked exception and ignores whatever it returns. So catching RuntimeException around the call and the setAuth that follows it is the honest way to learn the outcome.

The dialog has a second weakness. It is created with default settings, so it can be cancelled. A back press removes the spinner while the worker is still running, and then both buttons are live again. Tapping "enter" a second time starts a second thread and a second renewal. Tapping "another" finishes the activity while the first thread is about to call dismiss and finish on it.

The third weakness is in onResume. The button is set to GONE when api.getAccount() is null, and nothing ever sets it back to VISIBLE. The comment even says so. Take a first resume with no account: the button becomes GONE. Suppose an account exists by the next resume. With the present lines the button stays GONE, and the user can only log in as someone else. With the new lines the visibility is set from the account on every resume, GONE when it is null and VISIBLE otherwise, so the button comes back.

My plan keeps the thread model and moves the outcome onto the main thread. The worker runs realInvalidateAuth and setAuth(true) inside a try, records whether both succeeded, and posts the result with runOnUiThread. A method called on the main thread clears the renewing state and dismisses the dialog. On success it finishes the activity as before. On failure it enables the buttons again and shows a Toast saying the renewal could not be done, so the user can tap renew again or pick another account.

I considered switching to AsyncTask or an Executor, but the file already uses a plain Thread and the activity's own runOnUiThread is enough. A new threading dependency for one call would only add surface. I also considered showing the error inside the dialog window by adding a TextView. That needs a layout change, and this work should stay in this class, so a Toast fits better. For the same reason the message text sits in a constant in the class instead of a new string resource. Only R.string.dialog_wait is known to exist.

To stop double renewals I add a renewing flag and make the spinner non-cancellable with setCancelable(false). While renewing is true, the enter branch returns early, and both buttons are disabled through a small setButtonsEnabled helper. onResume calls setButtonsEnabled(!renewing). So if the activity is paused and resumed during a renewal, for example by a screen-off, the buttons stay disabled until the result arrives. Disabling also covers the "another" button, which closes the race where the activity finishes mid-renewal by that path.

The dialog now lives in a field, not in a local, so onDestroy can dismiss it. If the activity is destroyed while the worker runs, the window would otherwise leak. A destroyed flag set in onDestroy lets the result handler skip finish() and the Toast on a dead activity. The dialog is still dismissed there, through a helper that checks for null and isShowing, so a second dismiss is harmless. If a renewal succeeds after the activity is gone, authHelper.setAuth(true) has already run on the worker, so auth is still marked set. That matches what the present code does whenever the thread finishes.

Another edge case is a success that lands after onPause. authHelper.stopAskAuth() has already run in onPause. finish() then just tears the activity down as usual, so the start and stop pairing in onResume and onPause does not change. A failure that lands after onPause but before onDestroy re-enables the buttons and shows the Toast. The Toast is shown at application level, so it is fine if the activity is in the background.

The start method and the onClick switch keep their shape. The "another" branch is untouched, and the default branch still does nothing. The public start(Context) method and the injected fields keep their names and types, so the Dagger injector and the base activity that calls AskAuthActivity.start compile and behave as before. The class header comment currently says renewal "marks auth as set and closes the screen" and that the button is hidden when there is no account. I am rewriting it to mention the failure message and the restored visibility. I am also replacing the worker-thread comment and the onResume comment, because both would become false.

To test this, I would stub TorlerelApi so realInvalidateAuth throws a RuntimeException, tap enter, and then check four things: the activity is not finishing, setAuth was never called with true, both buttons are enabled again, and the progress dialog is no longer showing. A second case stubs a clean return and checks that setAuth(true) is called and that the activity finishes. A third case makes getAccount return null on the first resume and an Account on the second, and checks that the enter button goes from GONE to VISIBLE. A fourth taps enter twice with a blocking stub and checks that realInvalidateAuth runs only once.

So for the failing case, the present lines leave a dead thread, a stuck spinner, and possibly a crash. The new lines leave the dialog closed, both buttons usable, and a long Toast with the failure message. The success path still ends with auth set and the screen closed.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen for restoring authorization. It offers two choices: renew auth for the
  * existing account, or log in as someone else. While it is visible, AuthHelper is told to ask for
- * auth; onResume starts this and onPause stops it. The renew button is hidden when TorlerelApi has
- * no account. Renewal runs on a plain background thread behind a spinner dialog, then marks auth
- * as set and closes the screen.
+ * auth; onResume starts this and onPause stops it. The renew button is shown only while
+ * TorlerelApi has an account. Renewal runs on a plain background thread behind a non-cancellable
+ * spinner dialog. On success it marks auth as set and closes the screen; on failure it shows a
+ * message and lets the user choose again.
  */
 package ru.torlerel.app.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,14 @@
     AuthHelper authHelper;
     @Inject
     TorlerelApi api;
+
+    private static final String RENEW_FAILED_MESSAGE = "Could not renew authorization, try again";
+
+    @Nullable
+    private ProgressDialog progressDialog;
+    // True from the renew tap until its result is handled on the main thread.
+    private boolean renewing;
+    private boolean destroyed;
 
 
     public static void start(Context context) {
@@ -68,26 +78,63 @@
                 finish();
                 break;
             case R.id.button_auth_enter:
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.dialog_wait));
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
-
-                // Invalidates auth, marks it set in AuthHelper, then dismisses the spinner and
-                // finishes, all from this worker thread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        api.realInvalidateAuth();
-                        authHelper.setAuth(true);
-                        dialog.dismiss();
-                        AskAuthActivity.this.finish();
-                    }
-                };
-                thread.start();
+                if (renewing) {
+                    break;
+                }
+                startRenewal();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startRenewal() {
+        renewing = true;
+        setButtonsEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.dialog_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner cannot be cancelled, so the buttons cannot be tapped again mid-renewal.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Invalidates auth and marks it set in AuthHelper on this worker thread; the outcome is
+        // handed back to the main thread, which alone touches the dialog and the views.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    api.realInvalidateAuth();
+                    authHelper.setAuth(true);
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean renewed = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenewalFinished(renewed);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    private void onRenewalFinished(boolean success) {
+        renewing = false;
+        dismissProgressDialog();
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            setButtonsEnabled(true);
+            Toast.makeText(this, RENEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,12 +144,11 @@
         // resumed.
         authHelper.startAskAuth();
 
-        // Checked on every resume; the renew button can be hidden here but is never made visible
-        // again.
+        // Checked on every resume; the renew button follows whether an account exists right now.
         Account account = api.getAccount();
-        if (account == null) {
-            findViewById(R.id.button_auth_enter).setVisibility(View.GONE);
-        }
+        findViewById(R.id.button_auth_enter)
+                .setVisibility(account == null ? View.GONE : View.VISIBLE);
+        setButtonsEnabled(!renewing);
         super.onResume();
     }
 
@@ -112,5 +158,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_auth_enter).setEnabled(enabled);
+        findViewById(R.id.button_auth_another).setEnabled(enabled);
+    }
+
 
 }
